The help request list jumps back to its first row whenever rows are inserted, so a user who scrolls down and triggers the next page loses their place. Appended pages should leave the scroll position alone. Any finished reload that has rows should return the list to the top, even if it brings no new rows.

Reloads after a help result or a returning screen also leave earlier collections of the list running, and each of them can still submit data. Only the latest reload should feed the list. Loading, empty and error pages should behave as they do now.

The jump comes from the `AdapterDataObserver` registered on `historyAdapter`. Its `onItemRangeInserted` receives `positionStart` and `itemCount` but uses neither. It only asks whether `historyAdapter.itemCount` is non-zero and then calls `smoothScrollToPosition(0)`. An insertion at the end of the list is therefore treated exactly like the arrival of a fresh list.

Take a list of 20 rows where the user has reached row 19 and the next page brings 20 more. The observer gets `positionStart` 20, the adapter now holds 40 items, the check passes, and the list scrolls to position 0. The user has to find row 19 again, and the next page does the same to them. In a paged list this undoes the very scrolling that caused the page to load.

The second weakness is in how reloads start. `requestList`, both branches of the `noticeResult` observer and the `refresh` branch in `onActivityResult` each launch their own coroutine that runs `loadCommunitAssistance().collectLatest` and submits to the same adapter. None of them keeps the `Job`, so nothing can stop an earlier collection when a newer one begins. `collectLatest` only cancels work for older values of its own flow and knows nothing of the other coroutines.

A normal session shows how they pile up. The first load starts one collection. A help notice with code 0 starts a second and opens `MyAssistanceActivity`. If that screen returns with `refresh` set to true, a third begins. Paging flows usually do not complete by themselves, so all three probably live until the lifecycle scope is cancelled, and a late emission from the first could still replace what the third has submitted.

I treat these as one problem, because both come from the screen having no clear notion of a reload. The scroll code cannot tell a reload from an append, and the loading code cannot tell the current reload from an old one. Once a reload has a single entry point and a visible start and end, both questions have simple answers.

For the collection I keep the `Job` in `listJob` and let `collectAssistance` cancel it before launching the next. In the session above, the second reload cancels the first collection and the third cancels the second, so one remains. I considered having every reload call `historyAdapter.refresh()` instead, but that reuses the existing paging flow, whereas today these paths ask the view model for the flow again. Keeping that call means that whatever `loadCommunitAssistance` sets up per call still happens.

For the scroll, the tempting small fix is to act only when `positionStart` is 0. That covers the appended page, but it misreads reloads. When the adapter already holds rows, a reload is compared with them, so new rows can be inserted in the middle or not at all. A user far down the list would then stay there after some reloads and jump after others, depending only on which rows happen to differ.

The load states describe the event I actually care about. A reload takes `refresh` through `LoadState.Loading` and then to `NotLoading` or `Error`, while an append leaves `refresh` at `NotLoading`. So `returnToTopAfterReload` sets `returnToTopPending` on `Loading`, and the next `NotLoading` consumes it with one scroll to position 0. In the example of 20 plus 20 rows, the flag is false throughout the append, and the list stays near row 19.

This also settles the reload that changes nothing. If the user is at row 15 and the reload returns the same rows, the observer gets no insertion and the list stays at row 15 today. Under the new rule the finished reload returns it to the top. That is a visible difference, and I think it is the right one, because the position after a reload no longer depends on the content of the response.

I call the new function after the `when` that posts the loading service pages. The listener keeps its existing decisions about the empty, success and error pages, and the scroll comes after the page has been chosen. The item count check stays, so a reload that ends with zero rows does not ask the list to scroll. Paging presents refreshed rows before it reports `NotLoading`, so the count describes the new list at that point.

A failed reload clears the flag without scrolling, since the error page is posted and there is no fresh list to return to. A retry passes through `Loading` again and sets the flag afresh. If a reload is replaced by another while still loading, the flag simply remains true until the second one ends, so the user gets one scroll rather than two.

In the `noticeResult` observer the two branches differ in one respect that I want to keep. Code 0 reloads without posting the loading page, so it calls `collectAssistance` directly. A non-zero code shows the message, posts the loading page and reloads, and the last two steps are exactly what `requestList` does, so that branch can call it. The result branch in `onActivityResult` does not post the loading page either, so it also uses `collectAssistance`.

One thing still has to be checked outside this screen, namely which refresh key the paging source returns. If a refresh begins around the last visible row instead of the first page, position 0 is only the first loaded row, and earlier rows may be inserted above it later. Today those insertions would scroll again, and under the new rule they would not. For a source that always restarts at its first page, which is probably the case here, the question does not arise.

A test should drive the screen with a fake paging source. After a second page is appended, the first visible row must be unchanged. After a reload that returns identical rows, the list must be at position 0. After a code 0 notice followed by a result with `refresh` true, a value emitted by either earlier flow must not reach the adapter. `VolunteerCenterActivity` and its test refer to this screen only by its class, and the class name and its existing members stay as they are.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.recyclerview.widget.RecyclerView
 import com.renvinex.common.OnLoginOutListener
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
@@ -33,6 +32,7 @@
 import com.renvinex.home.volunteer.assistance.adapter.CommunityAssistanceAdapter
 import com.renvinex.home.volunteer.assistance.bean.HelpList
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,10 +43,20 @@
 
     internal val mViewModel: HomeViewModel by viewModel()
     /**
-     * This single adapter instance backs the list, the footer retry, pull-to-refresh and every
-     * submitData call below.
+     * This single adapter instance backs the list, the footer retry, pull-to-refresh and the
+     * submitData call in collectAssistance.
      */
     internal val historyAdapter = CommunityAssistanceAdapter(this)
+    /**
+     * The one running collection of the request list. collectAssistance cancels it before starting
+     * the next, so only the latest reload feeds historyAdapter.
+     */
+    private var listJob: Job? = null
+    /**
+     * Set while a reload is in flight and cleared when it ends. It separates a finished reload,
+     * which returns the list to the top, from an appended page, which leaves the list in place.
+     */
+    private var returnToTopPending = false
     /**
      * Holds the integral text from the last accepted MyAssistanceActivity result; it stays empty
      * until one arrives and is passed back unchanged by onFinish.
@@ -106,16 +116,10 @@
                     GlobalUtil.postErrorCallback(loadService)
                 }
             }
-        }
-        historyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Any insertion, including appended pages, scrolls the list back to the top while
-                // it has items.
-                if (historyAdapter.itemCount != 0) {
-                    mBinding.recyclerView.smoothScrollToPosition(0)
-                }
-            }
-        })
+            // Runs after the page above is chosen, so the list is already the visible one when it
+            // scrolls.
+            returnToTopAfterReload(it.refresh)
+        }
 
 
         //援助结果返回后刷新数据
@@ -130,11 +134,7 @@
                         // A code of 0 counts as success: the list is reloaded and
                         // MyAssistanceActivity is opened with request code 1002.
                         if (t.code == 0) {
-                            lifecycleScope.launch {
-                                mViewModel.loadCommunitAssistance().collectLatest {
-                                    historyAdapter.submitData(it)
-                                }
-                            }
+                            collectAssistance()
                             val intent = Intent()
                             intent.setClass(
                                 this@CommunityAssistanceActivity,
@@ -150,12 +150,7 @@
                             // and the list is reloaded, but the counter is not bumped, so a later
                             // notice can still act before the next onResume.
                             GlobalUtil.showToast(t.message)
-                            GlobalUtil.postLoadingCallback(loadService)
-                            lifecycleScope.launch {
-                                mViewModel.loadCommunitAssistance().collectLatest {
-                                    historyAdapter.submitData(it)
-                                }
-                            }
+                            requestList()
                         }
                     }
                 }
@@ -201,11 +196,7 @@
             // The list reloads only when the result also carries refresh set to true.
             if (data.getBooleanExtra("refresh", false)) {
                 //更新需求站
-                lifecycleScope.launch {
-                    mViewModel.loadCommunitAssistance().collectLatest {
-                        historyAdapter.submitData(it)
-                    }
-                }
+                collectAssistance()
             }
         }
 
@@ -242,12 +233,41 @@
 
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
-        // Each call launches its own collection in lifecycleScope, and submitData replaces the
-        // adapter's contents with each newly emitted snapshot.
-        lifecycleScope.launch {
+        collectAssistance()
+    }
+
+    /**
+     * Reloads the list without posting the loading page. The previous collection is cancelled
+     * first, so an older flow can no longer submit data over the newer one.
+     */
+    private fun collectAssistance() {
+        listJob?.cancel()
+        // submitData replaces the adapter's contents with each newly emitted snapshot.
+        listJob = lifecycleScope.launch {
             mViewModel.loadCommunitAssistance().collectLatest {
                 historyAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Sends the list back to its first row once a reload has finished. Appending a page keeps the
+     * refresh state at NotLoading, so it never sets returnToTopPending and never moves the list.
+     */
+    private fun returnToTopAfterReload(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> returnToTopPending = true
+            is LoadState.NotLoading -> {
+                if (returnToTopPending) {
+                    returnToTopPending = false
+                    // A reload without rows shows the empty page, so there is nothing to scroll.
+                    if (historyAdapter.itemCount != 0) {
+                        mBinding.recyclerView.smoothScrollToPosition(0)
+                    }
+                }
+            }
+            // A retry passes through Loading again and sets the flag anew.
+            is LoadState.Error -> returnToTopPending = false
         }
     }
 
